The sales menu ties each row to its screen only through a position number. The list entries are built in one place, and a separate switch in the click handler maps 0 to 6 to screens. Both must be kept in the same order by hand, so inserting, removing or reordering an entry quietly makes rows open the wrong screen. The switch also repeats the same "build an intent and start it" lines for every case. Each menu entry should state the screen it opens right where it is defined. Tapping a row must behave exactly as it does today.

Today the fragment builds its menu in two separate steps that depend on each other only by position. prepareList adds seven Item objects to itemList in a fixed order: Booking Inquiry, Booking Procedure, Test Drive, Vehicles Catalogue, Campaigns, Accessories, Contact Us. The click listener set up in onCreateView then runs a switch on the tapped position, with cases 0 through 6. Each case creates an Intent for one activity class and starts it. Case 1 is the exception: it registers the root view for a context menu and opens it. The file's own header comment and the prepareList javadoc both warn that the order has to match, which shows the coupling is a known trap rather than an accident.

The weakness is that nothing enforces that match. If someone adds an entry between Test Drive and Vehicles Catalogue in prepareList and forgets to shift every later case, tapping the catalogue row opens the campaigns screen. Tapping Accessories then opens the contact screen, and the new last row does nothing. It compiles cleanly and fails only when someone taps through the menu. On top of that, six of the seven cases are the same two lines with a different class literal, and onContextItemSelected repeats that pattern twice more for IndividualProcedure and CompanyProcedure.

My plan is to keep each row's destination next to its title, subtitle and icon. I can't change the Item model, because it lives elsewhere and the adapter probably depends on its current shape. So I'll keep a second list in the fragment, itemTargets, holding a Class<?> per row. A small private addEntry helper appends to itemList and itemTargets together, so the two lists cannot drift apart: every call adds exactly one element to each. prepareList becomes seven addEntry calls, each naming its screen, for example addEntry("Test Drive", …, R.drawable.steering, TestDrive.class).

Booking Procedure has no single screen; it opens the context menu. I'll record null as its target and document that in the field's javadoc. The click handler then reads itemTargets.get(position). On null it runs the same registerForContextMenu(getView()) and getActivity().openContextMenu(getView()) pair as before. Otherwise it starts the class through a private openScreen helper, which builds the Intent from getActivity() and calls startActivity.

I also considered a dedicated marker or a small interface per row, such as a Runnable-style action. A Runnable per entry would be more general, but it needs anonymous classes in prepareList for every row. That is heavier than the switch it replaces, and there is exactly one special row. A sentinel class for the context menu would be odd, because there is no real activity to name. Null, with a comment on the field, is the smallest honest encoding of "this row opens the menu". A map from title strings to classes would tie behaviour to display text, which is worse than tying it to position.

openScreen also removes the duplication in onContextItemSelected. The individual and company branches become single calls with IndividualProcedure.class and CompanyProcedure.class. The if/else-if structure and the final return super.onContextItemSelected(item) stay exactly as they are, so an unknown menu item still starts nothing and the superclass result is still returned.

On edge cases: the old switch silently ignored any position other than 0 to 6. The ListView only reports positions that lie within the adapter's data, which is itemList, so this should not happen in practice. Still, a raw get on itemTargets would throw where the old code did nothing. To keep the behaviour identical, I'll return early when position is negative or not below itemTargets.size(). Since addEntry keeps both lists the same length, that bound is exactly the set of valid rows.

Initialisation order matters. itemTargets has to exist before prepareList runs, so it is created right after itemList in onCreateView, before the adapter is built and before prepareList is called. The adapter still receives itemList, the same list instance that prepareList fills, so what the rows display is unchanged: same titles, subtitles, icons and order. Both lists are rebuilt from scratch each time onCreateView runs, just like itemList is today, so a recreated view does not accumulate duplicate targets.

Two examples. Under the current code, a tap on row 3 matches case 3 and starts CatalogActivity. Under the new code, itemTargets.get(3) is CatalogActivity.class, because Vehicles Catalogue is the fourth addEntry call, and openScreen starts the same activity. A tap on row 1 currently hits case 1 and opens the context menu. Under the new code, itemTargets.get(1) is null, so the same two context-menu calls run. Choosing "individual" there still leads to IndividualProcedure through onContextItemSelected.

The difference shows when someone edits the menu later. Suppose a new entry is inserted as the third addEntry call. The new code shifts its target list along with it, so the catalogue row, now at position 4, still opens CatalogActivity. With the old switch, position 4 would have opened SalesCampaignActivity.

Beyond the logic, a few comments would become false and need mending. The file header says the click listener switches on the position and that the cases must stay in prepareList's order. It should now say that each entry is added together with its screen. The prepareList javadoc mentions "the click switch" and "the case that opens the context menu"; it should describe row order on screen and the null target for Booking Procedure. The inline comment explaining that position is the index into itemList moves to the lookup and mentions itemTargets. The comment about registering the root view moves with the context-menu calls, unchanged in meaning. No imports change: Intent is still used in openScreen, and every activity class is still referenced, now from prepareList.

prepareList stays public with the same signature, and the fragment still has its no-argument form, which MainActivity's addSection(bar, "Sales", SalesFragment.class) relies on. A test should pin down that after onCreateView the two lists have equal size and seven entries each. It should also check that each row's target matches today's mapping: BookingInquiry, null, TestDrive, CatalogActivity, SalesCampaignActivity, AccessoriesActivity, SalesContactActivity. Finally, a click at each position should start the expected activity, and the Booking Procedure row should still open the context menu rather than any screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the sales menu as a list of seven entries and opens a different screen for each tapped
  * entry. onCreateView builds the list, fills it through prepareList and attaches a click listener
- * that switches on the tapped position. The switch cases must stay in the same order as the items
- * prepareList adds, because the position is the only link between them. The second entry does not
- * start a screen directly: it opens a context menu, and onCreateContextMenu and
+ * that looks up the screen registered for the tapped row. Each entry is added together with its
+ * screen, so reordering entries in prepareList keeps every row opening its own screen. The second
+ * entry has no screen of its own: it opens a context menu, and onCreateContextMenu and
  * onContextItemSelected then pick one of two screens.
  */
 package invader.nomi.geek.toyotafsd.OtherFragments;
@@ -44,6 +44,11 @@
      * Backing list handed to the adapter; prepareList fills it after the adapter is built with it.
      */
     List<Item> itemList;
+    /**
+     * Screen opened for each row, kept at the same index as its entry in itemList. A null entry
+     * means the row opens the booking context menu instead of a screen.
+     */
+    List<Class<?>> itemTargets;
     ListView listView;
     ListAdapter adapter;
     @Override
@@ -63,6 +68,7 @@
         listView = (ListView) view.findViewById(R.id.list_view);
 
         itemList = new ArrayList<>();
+        itemTargets = new ArrayList<>();
         // Each row is drawn with list_item_main from the Item title, subtitle and icon.
         adapter = new ListAdapter(getActivity(), R.layout.list_item_main, itemList);
         listView.setAdapter(adapter);
@@ -73,46 +79,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row's index in itemList: 0 is Booking Inquiry and 6 is Contact
-                // Us. Any other value matches no case and does nothing.
-                switch (position){
-                    case 0:
-                        Intent bookingInquiry = new Intent(getActivity(),BookingInquiry.class);
-                        startActivity(bookingInquiry);
-                        break;
-
-                    case 1:
-                        // The fragment's root view is registered on every tap, and openContextMenu
-                        // then calls onCreateContextMenu below for that view.
-                        registerForContextMenu(getView());
-                        getActivity().openContextMenu(getView());
-                        break;
-
-                    case 2:
-                        Intent testDriveIntent = new Intent(getActivity(), TestDrive.class);
-                        startActivity(testDriveIntent);
-                        break;
-
-                    case 3:
-                        Intent catalog = new Intent(getActivity(),CatalogActivity.class);
-                        startActivity(catalog);
-                        break;
-
-                    case 4:
-                        Intent campaignsIntent = new Intent(getActivity(), SalesCampaignActivity.class);
-                        startActivity(campaignsIntent);
-                        break;
-
-                    case 5:
-                        Intent accessories = new Intent(getActivity(), AccessoriesActivity.class);
-                        startActivity(accessories);
-                        break;
-
-                    case 6:
-                        Intent contact = new Intent(getActivity(),SalesContactActivity.class);
-                        startActivity(contact);
-                        break;
-
+                // position is the row's index in itemList and itemTargets. A position outside
+                // the list does nothing.
+                if (position < 0 || position >= itemTargets.size()) {
+                    return;
+                }
+                Class<?> target = itemTargets.get(position);
+                if (target == null) {
+                    // The fragment's root view is registered on every tap, and openContextMenu
+                    // then calls onCreateContextMenu below for that view.
+                    registerForContextMenu(getView());
+                    getActivity().openContextMenu(getView());
+                } else {
+                    openScreen(target);
                 }
             }
         });
@@ -133,34 +112,38 @@
 
         // Any other item id starts no screen. The superclass result is returned either way.
         if(item.getItemId() == R.id.individual){
-            Intent individual = new Intent(getActivity(), IndividualProcedure.class);
-            startActivity(individual);
+            openScreen(IndividualProcedure.class);
         }else if(item.getItemId() == R.id.company){
-            Intent company = new Intent(getActivity(), CompanyProcedure.class);
-            startActivity(company);
+            openScreen(CompanyProcedure.class);
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * The order of additions defines the row positions used by the click switch. For example,
-     * Booking Procedure is added second, so it is position 1, the case that opens the context
-     * menu.
+     * The order of additions defines the row order on screen. Each entry names the screen it
+     * opens; Booking Procedure has null instead, so tapping it opens the context menu.
      */
     public void prepareList(){
-       Item item = new Item("Booking Inquiry","How to book a car, our customer support is always here", R.drawable.headset);
-        itemList.add(item);
-        item = new Item("Booking Procedure","Get instant information for individuals or company", R.drawable.cart);
-        itemList.add(item);
-        item = new Item("Test Drive","Book a test drive, any car you want", R.drawable.steering);
-        itemList.add(item);
-        item = new Item("Vehicles Catalogue","See our latest range of car models", R.drawable.car);
-        itemList.add(item);
-        item = new Item("Campaigns","Your benefit is our priority, see our campaigns", R.drawable.ic_campaign);
-        itemList.add(item);
-        item = new Item("Accessories","Get all accessories for your car from us", R.drawable.cart_spare);
-        itemList.add(item);
-        item = new Item("Contact Us","For your any query feel free to contact us.", R.drawable.phone);
-        itemList.add(item);
+        addEntry("Booking Inquiry","How to book a car, our customer support is always here", R.drawable.headset, BookingInquiry.class);
+        addEntry("Booking Procedure","Get instant information for individuals or company", R.drawable.cart, null);
+        addEntry("Test Drive","Book a test drive, any car you want", R.drawable.steering, TestDrive.class);
+        addEntry("Vehicles Catalogue","See our latest range of car models", R.drawable.car, CatalogActivity.class);
+        addEntry("Campaigns","Your benefit is our priority, see our campaigns", R.drawable.ic_campaign, SalesCampaignActivity.class);
+        addEntry("Accessories","Get all accessories for your car from us", R.drawable.cart_spare, AccessoriesActivity.class);
+        addEntry("Contact Us","For your any query feel free to contact us.", R.drawable.phone, SalesContactActivity.class);
+    }
+
+    /**
+     * Adds one row and its screen together, so itemList and itemTargets always stay the same
+     * length and index for index.
+     */
+    private void addEntry(String title, String subtitle, int icon, Class<?> screen){
+        itemList.add(new Item(title, subtitle, icon));
+        itemTargets.add(screen);
+    }
+
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 }
